The stock real-time extension block decides its width by asking the global protocol setting every time it is asked. That means a block parsed under one setting can report a different width later if the setting changes, and anything stepping through a packet by that width will land in the wrong place. Parsing a buffer that is too short also fails somewhere deep inside the body or trailer readers with an unhelpful error. The reported width should be the one the block was parsed with. Short buffers, or a body too wide for the block, should fail up front with a clear message.

Right now `getLength` re-reads `DtkConfig.getInstance().getProtocolType()` on every call and returns `LENGTH_INT64` (184) when it is 64, otherwise `LENGTH` (136). The comment above it even says so: the reported width tracks the current protocol setting. The constructor, meanwhile, reads a 2-byte size, a 2-byte version, then an `HSStockRealTimeData` body, and places the `StockRealTimeExt_Other` trailer at whatever offset the body's own `getLength` says. Nothing ties the width that was used during parsing to the width that is reported afterwards.

That gap matters because the width is what a caller uses to move on to the next record. `AbstractRealTimeData` builds these objects from a byte array and an index, so it is probably stepping through a packet and advancing by `getLength`. Take a packet parsed while the setting is 64. If the setting is switched before the caller asks for the width, it gets 136 instead of 184. The next record is then read 48 bytes early, from the middle of this block's data. The width is a property of the bytes that were read. It is not a property of whatever the configuration says at some later moment.

I want `getLength` to answer with the width that was in force when the constructor ran. The simplest way is to compute it once at the start of parsing, keep it in a final field, and have `getLength` return that field. The protocol check itself stays as it is, moved into a private static helper that only the constructor calls. That keeps the 64-versus-other rule and its comment in one place. For any object parsed and queried under the same setting, the answer is unchanged: 184 under protocol 64, 136 otherwise. Both public constants stay, since callers may use them directly.

I considered trusting the `size` field from the block header instead, since its comment says the length can vary with the version. I am not going to do that. Nothing in this class pins down whether `size` counts the 4 header bytes, the body alone, or the whole block, and the callers step by the protocol widths today. Switching to `size` would quietly change what the public width means. The constant-per-protocol rule is what callers rely on, so I only make it stable; I do not replace it.

The second weakness is bounds. Today, if `data` holds fewer bytes than a full block from `index`, the header reads may succeed. The failure then happens inside `HSStockRealTimeData` or `StockRealTimeExt_Other`, probably as an index-out-of-range error with no hint of which part was short. Because I now know the expected width before reading anything, I can check that `data` holds at least that many bytes from `index`, and throw an `Exception` naming the block, the bytes needed, the offset and the buffer size. The constructor already declares `throws Exception`, so the signature stays the same.

A small private helper does the check. It takes the array, the offset, the count and a label for the message. It rejects a negative offset or count, and it tests `off > data.length - count` rather than `off + count > data.length` so a large offset cannot overflow into a false pass. I deliberately do not add a null check on the array. A null array fails with the same null-pointer error it does today, and that is not what this work is about.

There is a second, subtler failure. The trailer offset comes from the body's reported length, as the existing comment says. If the body reports a width that eats the whole block, or more, the trailer would be read from the following record's bytes. That can happen if the body's width and this block's width disagree about the protocol. So after advancing past the body I check that the offset is still strictly inside the block, that is, less than `index + width`. If it is not, I throw a message that gives both the body length and the block width. I use strict inequality because the trailer has fields of its own (callers reach into `getStockOther().getSpeed()`), so a zero-byte trailer is never valid.

The final field is assigned at the end of the main constructor, after the trailer is parsed. Every path that does not assign it throws, so the compiler is satisfied, and the one-argument constructor still delegates with index 0 and so gets the same treatment. The comment on `getLength` changes to say the width is fixed at parse time. The class header comment also gains a sentence about this and about the new rejections, because otherwise it would describe only the old behaviour. The constructor's `@exception` note is extended for the same reason.

Two examples. First, protocol 64 and a 184-byte array at index 0. Today this parses and `getLength` returns 184, as long as nobody touches the setting. With the change it parses the same way, the whole-block check passes (0 is not greater than 184 − 184), and `getLength` returns 184 even if the setting is later changed to something else, where today it would then return 136. Second, protocol 64 and a 150-byte array. Today the two header shorts are read, then the body parser probably runs off the end at some point. With the change the constructor throws right away, saying the real-time block needs 184 bytes at offset 0 but the buffer holds 150.

Edge cases: an index beyond the array or negative is caught by the same helper. A buffer that is exactly one block long at the very end of a packet still passes, because the check is inclusive of the last byte. The copy of level-1 fields into the inherited fields still follows the body parse, so the order of side effects does not change. What callers do with `getStockRealTime()` and `getStockOther()` is untouched. One risk is if some caller passes a final record whose trailer is shorter than the protocol width. I think that is unlikely, since callers probably step by this same width, but it is worth confirming against real packets.

Tests should pin down several cases. Under a stubbed protocol of 64, a full block reports 184, and it still reports 184 after the setting flips. The same holds for 136 the other way. A short buffer and a negative index each throw before any field is set. A body whose reported width reaches the block end is rejected instead of reading a trailer from beyond it. A well-formed block must still yield the same level-1 prices, counts, totals and trailer values as before.

@@ -3,7 +3,9 @@
  * HSStockRealTimeData body and a StockRealTimeExt_Other trailer. Unlike the index variant, the
  * trailer offset comes from the body's own reported length. The body's summary and level-1 order
  * fields are then copied into the inherited fields. getLength gives callers the block width, which
- * is 184 bytes under protocol 64 and 136 otherwise.
+ * is 184 bytes under protocol 64 and 136 otherwise; the width is fixed when the block is parsed,
+ * so it always matches the layout that was actually read. The constructor rejects buffers that
+ * cannot hold a whole block, and bodies that would push the trailer past the end of the block.
  */
 package com.wellebex.armo.quote.realtime;
 
@@ -19,6 +21,9 @@
 	
 	public static  final int  LENGTH = 136; 
 	public static final int LENGTH_INT64 = 184;
+	
+	/** 解析时按当时的通信协议确定的块长度 */
+	private final int length;
 	
 	public StockRealTimeExt(byte[] data )throws Exception
 	{
@@ -40,11 +45,37 @@
 		total = stockData.getTotal();
 		totalAmount = stockData.getTotalAmount();
 	}
+	
+	/**
+	 * 检查从off开始是否还有count个字节可读
+	 * @param data 内存字节流
+	 * @param off 起始偏移量
+	 * @param count 需要的字节数
+	 * @param part 出错时提示的数据部分
+	 * @exception 字节不足时抛出异常
+	 */
+	private static void requireBytes(byte[] data, int off, int count, String part) throws Exception {
+		// Written as a subtraction so a large offset cannot overflow into a false pass.
+		if( off < 0 || count < 0 || off > data.length - count )
+		{
+			throw new Exception("StockRealTimeExt: " + part + " needs " + count + " bytes at offset "
+					+ off + ", but the buffer holds " + data.length);
+		}
+	}
 	/**
 	 * 数据长度
 	 */
 	public int getLength() {
-		// Checked on every call, so the reported width tracks the current protocol setting.
+		// Fixed when the block is parsed, so a later change of the protocol setting cannot make the
+		// reported width disagree with the layout the bytes were actually read with.
+		return length;
+	}
+
+	/**
+	 * 按当前通信协议计算的块长度，仅在解析时使用
+	 * @return 块长度
+	 */
+	private static int expectedLength() {
 		if( DtkConfig.getInstance().getProtocolType() == 64 )	//新通信协议加上了int64
 		{
 			return LENGTH_INT64;
@@ -89,10 +120,15 @@
 	 * 构造函数，从内存字节流中得到股票市场实时扩展数据
 	 * @param data 内存字节流
 	 * @param index 数据偏移量
-	 * @exception 读取全部数据是发生的异常错误
+	 * @exception 读取全部数据是发生的异常错误；缓冲区不足一个完整块，或实时数据体超出块范围时也抛出异常
 	 */
 	public StockRealTimeExt(byte[] data, int index) throws Exception {
 		int off = index;
+		int width = expectedLength();
+		
+		// The whole block must be present before any field is read, so a truncated buffer fails
+		// here with a clear message instead of deep inside the body or trailer parsers.
+		requireBytes( data, off, width, "real-time block" );
 
 		size = ByteArrayTool.byteArrayToShort(data, off);
 		off += 2;
@@ -104,12 +140,20 @@
 		// The trailer offset depends on the body's getLength, so a body whose width changes also
 		// moves where the trailer is read.
 		off += stockRealTime.getLength();
+		// The trailer must start inside this block; otherwise it would be read from the next record.
+		if( off >= index + width )
+		{
+			throw new Exception("StockRealTimeExt: body of " + stockRealTime.getLength()
+					+ " bytes leaves no room for the trailer in a " + width + "-byte block");
+		}
 		
 		// Must follow the body parse; only level-1 buy and sell values are copied, and other
 		// levels stay at their defaults.
 		copyFromStockData( stockRealTime );
 		
 		stockOther = new StockRealTimeExt_Other(data, off);
+		
+		length = width;
 	}
 
 
